The scheduler can only run a schedule when one of its fire times falls due. A user who has just set up or changed a schedule has to wait for that time, possibly until the next day or longer, to see whether the report runs and whether the mail arrives. There should be a way to run one active schedule once, immediately, with the same report run, job record and mail as a due run. Such a run must not overlap another run of the same schedule. The normal timed checks must behave as they do today.

Today the thread works in two modes. With start() it checks every active schedule in igcsc every CHECK_INTERVAL. With start(sid) it checks only that one and keeps checking until the schedule is gone or inactive. Either way, a schedule runs only inside runDueSchedules, and only when isDue finds a fire time in the window (from, to] between two checks. Nothing can make a schedule run outside its times. A schedule with sctype C3 and scoption "08:00:00" that is saved at 14:00 gives its first result the next morning. A C2 schedule limited to the first day of the month can take weeks before anyone sees whether its stored request in igcscp still works.

I want an on-demand run. It should go through the same path as a due run: read the schedule row, run runReport, write the instance file and the igcinstl row, record the job in igcsj, and send sendScheduleResultEmail. A run that goes its own way would drift from the real runs and test something else. The cleanest place for the difference is the due check itself. runDueSchedules gets a force flag, and with force every row that the query selects counts as due. The query already narrows to one sid when sid is set, and it already requires pstatus 'A'. So a forced run with a sid runs exactly that schedule, and only if it is active. It also joins igcusers the same way, so the report runs as the schedule's user as before.

Another approach would be a separate public method that builds the String[] row itself and calls runReport and the mail directly. That duplicates the SELECT with its join and the column order that runReport relies on (sch[0] through sch[7]). I prefer reusing the existing read.

The caller side should look like start(sid), because ContentService already drives this class as new SchedulerThread(server, server.appRoot) followed by start(sid). I add runNow(sid). It sets sid, marks the thread as a one-shot thread, names it after the schedule and starts it. It does nothing if sid is null. It also does nothing if the thread has already been started, which getState() reports as something other than NEW. Without that check, a second call on a running thread would overwrite sid under the running loop and then fail in Thread.start anyway. Since sid is set before start() is called, the overridden start() does not set fullRunning, so a one-shot thread never claims to be the full scheduler.

In run(), the one-shot thread calls runDueSchedules(0L, 0L, true) once and returns before the loop. It does not enter the try/finally that removes sid from watched. That matters: if a single-schedule watcher for the same sid is running, a one-shot run must not drop the watcher's entry from watched. Otherwise a later start(sid) would start a second watcher for the same schedule. The one-shot thread does not sleep CHECK_INTERVAL first either, because running now is the point.

If runDueSchedules returns false, the schedule was not found among the active rows, so nothing ran. I log a warning naming the sid, so a request for a paused or deleted schedule leaves a trace instead of vanishing. When reading the schedules fails, runDueSchedules already logs the error and returns true, so no second message appears for that case.

Overlap is the real edge case. An on-demand run at 07:59:50 of a C3 "08:00:00" schedule may still be in runReport when the full scheduler's check decides the 08:00 time is due. Two jobs would then write two instances and send two mails for the same schedule at once. Two quick on-demand requests give the same result. Before the on-demand feature this could not happen. The full scheduler and the single-schedule threads exclude each other through fullRunning, and within one thread runs are sequential. With on-demand runs it can. So I add a static synchronized set of schedule ids whose run is in progress. In the loop over due rows, a schedule whose id is already in the set is skipped with an info log. Otherwise its id goes into the set, and a finally removes it after the report and the mail, whether they fail or not. Due runs and forced runs both take this path.

The skip is deliberate, not a queue. For a due run that collides with an on-demand run of the same schedule, the result being produced is just as current, so one mail is right. A queued second run would repeat work the user did not ask for.

The ordinary checks stay as they are. The loop now calls runDueSchedules(last, now, false). With force false, the due test is exactly isDue, as before. The only visible change for timed runs is the skip when the same schedule is already running, which cannot happen without an on-demand run. The start-up log line gains " on demand" only for forced runs. The text "run schedule <sid> (job <jobId>) of <iuid>" of timed runs stays the same.

Take an example. A C3 schedule "08:00:00" is saved at 14:00:00 and runNow is called for it at 14:05. Under the present code there is no way to run it, and the first result comes at 08:00 the next day. Under the new code the thread starts at once and the query finds the row with pstatus 'A'. force makes it due, the report runs, an igcinstl row and the file temp/schedule/<iuid>_<instId> are written, igcsj gets a C or F row, the mail goes out, and the thread ends. Its 08:00 run the next day is untouched, because the full scheduler's windows do not depend on this run.

A second example: runNow is called for a schedule whose pstatus is not 'A'. The query returns no row, found stays false, nothing runs, and the warning "schedule <sid> is not active, not run" is logged.

The class comment needs a sentence on runNow and on the no-overlap rule. The comment of runDueSchedules now describes the force flag. A test in the style of the existing scheduler test should start runNow for an active schedule with a time far from now and check that an igcsj row for that sid appears well within one CHECK_INTERVAL. It should call runNow for an inactive schedule and check that no job row is written. It should start two runNow threads for one sid together and check that only one job row results.

@@ -39,6 +39,10 @@
  *
  * start() checks every schedule; start(sid) checks only that one, for a schedule registered
  * while no full scheduler runs (it ends when the schedule is gone or inactive).
+ * runNow(sid) runs that active schedule once, at once, whatever its fire times, the same way as
+ * a due run (report, job record in igcsj, mail); that thread ends after the run.
+ * A schedule never runs twice at the same time: a due or on-demand run of a schedule whose run
+ * is still going is skipped.
  */
 public class SchedulerThread extends Thread
 {
@@ -50,9 +54,13 @@
     private static volatile boolean fullRunning = false;
     /** The schedules that have a single-schedule thread of their own. */
     private static final Set<String> watched = Collections.synchronizedSet(new HashSet<String>());
+    /** The schedules whose run (due or on demand) is going; a schedule does not run twice at once. */
+    private static final Set<String> inProgress = Collections.synchronizedSet(new HashSet<String>());
     
     private igcServer server;
     private String sid = null;
+    /** Set for a thread started by runNow: it runs its schedule once and ends. */
+    private boolean once = false;
     
     public SchedulerThread(igcServer server, String appRoot)
     {
@@ -76,8 +84,29 @@
         start();
     }
     
+    /**
+     * Runs the active schedule sid once, now, whatever its fire times: its report, job record and
+     * mail as on a due run. The thread ends after that run. Nothing happens if sid is null or this
+     * thread was started already; a schedule whose run is still going is not run again.
+     */
+    public void runNow(String sid)
+    {
+        if (sid == null || getState() != Thread.State.NEW)
+            return;
+        this.sid = sid;
+        this.once = true;
+        setName("SchedulerThread-run-" + sid);
+        start();
+    }
+    
     public void run()
     {
+        if (once) {
+            // on demand: no wait, no watch of the schedule afterwards
+            if (!runDueSchedules(0L, 0L, true))
+                LOG.warn("schedule " + sid + " is not active, not run");
+            return;
+        }
         long last = System.currentTimeMillis();
         try {
             while (true) {
@@ -85,7 +114,7 @@
                 long now = System.currentTimeMillis();
                 if (sid != null && fullRunning)
                     break;
-                boolean active = runDueSchedules(last, now);
+                boolean active = runDueSchedules(last, now, false);
                 last = now;
                 if (sid != null && !active)
                     break;
@@ -101,10 +130,11 @@
     }
     
     /**
-     * Runs the schedules whose fire time lies in (from, to]. Returns whether any active
-     * schedule (of this thread's selection) was found.
+     * Runs the schedules whose fire time lies in (from, to], or with force every schedule read,
+     * whatever its fire times. A schedule whose run is still going is skipped. Returns whether any
+     * active schedule (of this thread's selection) was found.
      */
-    private boolean runDueSchedules(long from, long to)
+    private boolean runDueSchedules(long from, long to, boolean force)
     {
         List<String[]> due = new ArrayList<String[]>();
         boolean found = false;
@@ -125,7 +155,7 @@
             rset = pstmt.executeQuery();
             while (rset.next()) {
                 found = true;
-                if (isDue(rset.getString("sctype"), rset.getString("scoption"), rset.getString("uptdate"), from, to)) {
+                if (force || isDue(rset.getString("sctype"), rset.getString("scoption"), rset.getString("uptdate"), from, to)) {
                     due.add(new String[] { rset.getString("sid"), rset.getString("rid"), rset.getString("iuid"),
                             rset.getString("a1b"), rset.getString("a1c"), rset.getString("userid"), rset.getString("mid"),
                             rset.getString("mts_id") });
@@ -141,15 +171,21 @@
         }
         
         for (String[] sch : due) {
+            if (!inProgress.add(sch[0])) {
+                LOG.info("schedule " + sch[0] + " is still running, not run again");
+                continue;
+            }
             String jobId = NumberParser.newId();
             String instId = NumberParser.newId();
-            LOG.info("run schedule " + sch[0] + " (job " + jobId + ") of " + sch[2]);
+            LOG.info("run schedule " + sch[0] + (force ? " on demand" : "") + " (job " + jobId + ") of " + sch[2]);
             try {
                 runReport(sch, jobId, instId);
                 ContentService cs = new ContentService(server, sch[5], 0, null, null, false, false, null, false);
                 cs.sendScheduleResultEmail(instId, sch[0], sch[4], null, sch[3], sch[1]);
             } catch (Exception e) {
                 LOG.error("error on running schedule " + sch[0], e);
+            } finally {
+                inProgress.remove(sch[0]);
             }
         }
         return found;
